The change-email form lets the user walk into requests that are pointless or harmful. A malformed address is only rejected after the user has already confirmed it in the dialog. The address the account already has can be sent as a "change". The button stays active while the request runs, so repeated taps and confirmations send the same change more than once.

The form should catch a bad address before asking for confirmation and mark the field. The dialog should repeat the address being confirmed. The button should only be usable when the typed address differs from the current one and nothing is in flight.

Today the submit button opens the confirmation dialog unconditionally. Validation happens only inside `changeEmail()`, which runs from the dialog's positive button. So the order is: tap, read a generic question, tap OK, and only then learn from a toast that the address was rejected. The dialog message is the fixed `R.string.change_email_ask_for_confirmation_message` resource. The user therefore confirms without seeing what will actually be sent. The text is trimmed before the pattern check, so a trailing space would silently disappear.

Nothing compares the typed address with `mUser.email`, although the current address is right there and already feeds the `oldEmail` label. Retyping the same address passes `Patterns.EMAIL_ADDRESS` and goes to the server. On success that logs the user out for no gain, because the success callback always calls `logout()`.

There is also no in-flight state. `startLoading` shows an indicator on the activity, but the submit button stays enabled. Nothing stops a second dialog from being opened and confirmed while the first request is running. Each confirmation calls `Client.getInstance().changeEmail(...)` again and starts another CHANGE_EMAIL indicator. A successful second call triggers a second logout.

The fix is one coherent flow for the form. The button is enabled only when the trimmed input is non-empty, differs from the current address and no request is running. A tap validates first, and either marks the error or opens the dialog. The dialog shows the address and hands exactly that string to the send path. The send path refuses to run twice.

I introduce a small `readNewEmail()` that returns the trimmed text, or an empty string when `getText()` gives nothing. Both the watcher and the send path then agree on what "the typed address" is. The current code reads and trims the field twice in `changeEmail()`: once for validation and once for the request.

I considered leaving `changeEmail()` as the only validation point and just disabling the button. That would not fix the confirm-then-reject order. I also considered disabling the button whenever the pattern does not match. But then the existing `insert_correct_email` message could never appear from the button, and the user would see a dead button with no explanation while typing a half-finished address.

So I choose this: an empty or unchanged address disables the button, since there is nothing to explain there. A non-empty address that fails the pattern keeps the button live. When tapped, it shows the existing message as a toast and also sets it as the error on `newEmail`, so the field itself carries the hint.

The public entry points `showAreYouSure()` and `changeEmail()` keep their signatures and delegate to private overloads that take the address. The dialog's positive button now calls `changeEmail(address)` with the string it displayed. The no-argument `changeEmail()` still re-validates, so anything calling it directly gets the same protection. Its invalid branch now also covers the same-as-current case and shows the same hint. The dialog message becomes the resource text, a blank line, and the address. It is built with the application context, the same way `getRootFragmentToolbarName` and the invalid-email toast already obtain strings.

In-flight tracking is a boolean `mRequestInFlight` changed through `setRequestInFlight`. That method also refreshes the button, so there is a single place where the enabled state is computed: `updateSubmitState()`.

The flag is set just before `startLoading` and cleared in the change request's failure callback, next to the existing `stopLoading` for CHANGE_EMAIL. On success it deliberately stays set. The server already holds the new address and `logout()` is running, so the form must not accept another change. If that logout fails, the user stays on the screen according to the existing comment. I clear the flag in the logout failure callback after its `stopLoading` call, so the screen is not left permanently dead.

`updateSubmitState()` returns early while `submit` is null. That keeps it safe if the watcher or the flag setter fires before the button has been looked up. In `onViewCreated` I register the watcher after `submit` is assigned and call `updateSubmitState()` once, so the button starts disabled for an empty field.

For the comparison I use `equalsIgnoreCase` on the trimmed current address, and only when `mUser.email` is not null. It is probably a String, given how it is concatenated into the label. Local parts are case-sensitive in theory but not in practice. Treating "A@Example.com" as different from "a@example.com" would let the pointless change-and-logout happen through a case difference.

Here are some examples with a current address of "a@example.com". Typing "  b@example.org " today opens the generic dialog, and OK sends "b@example.org". With the new lines the button is enabled, and the dialog shows the question followed by "b@example.org". OK sends that same string.

Typing "abc" today opens the dialog, and OK produces the toast. With the new lines the tap produces the toast plus a field error, and no dialog opens. Typing "A@example.com" today sends a request and logs the user out on success. With the new lines the button stays disabled, and a direct call to `changeEmail()` shows the hint instead of sending.

Two dialogs opened quickly and both confirmed today send two requests. With the new lines the second `changeEmail(address)` returns at the `mRequestInFlight` check. The class header comment describes the old order ("when the user confirms it validates"), so I rewrite it to describe the early check, the disabled states and the address in the dialog. The old trimming comment moves into `readNewEmail()`.

A test should pin down several things. The button is disabled for an empty field and for the current address in different case, and enabled for a different one. A malformed address yields the field error without a dialog. The dialog text contains the trimmed address. After confirming, the button stays disabled until the change request fails. In the test setup the fragment is already reached through `newInstance` with a real user, so these cases fit alongside the existing navigation checks.

@@ -1,11 +1,13 @@
 /*
- * Changes the account's email address. It shows the current address, and when the user confirms it
- * validates the new one and sends it to the server. On success it logs the user out and sends a
- * local broadcast with the action com.nordabex.velvetor.emailchanged. Both network calls start a
- * loading indicator on the last displayed MainActivity, keyed by a LoadingCaller value, before the
- * request, and stop it in both the success and failure callbacks. The user comes from the
- * arguments written by newInstance. The overrides after requestLogout only forward to
- * RootFragment, except the toolbar title.
+ * Changes the account's email address. It shows the current address and keeps the submit button
+ * disabled while the typed address is empty, equal to the current one (ignoring case) or already
+ * being sent. A tap checks the address first and marks the field when it is malformed; otherwise a
+ * dialog repeats the address, and on confirmation it is validated again and sent to the server.
+ * On success it logs the user out and sends a local broadcast with the action
+ * com.nordabex.velvetor.emailchanged. Both network calls start a loading indicator on the last
+ * displayed MainActivity, keyed by a LoadingCaller value, before the request, and stop it in both
+ * the success and failure callbacks. The user comes from the arguments written by newInstance.
+ * The overrides after requestLogout only forward to RootFragment, except the toolbar title.
  */
 package com.nordabex.velvetor.ui.profile;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +60,13 @@
     AppCompatEditText newEmail;
 
     /**
+     * True from the moment a change request is sent until it fails, or until the logout that
+     * follows a successful change fails. While true the submit button stays disabled and further
+     * confirmations are ignored.
+     */
+    private boolean mRequestInFlight;
+
+    /**
      * Stores the user in the fragment's arguments, so call this rather than the constructor.
      */
     public static ChangeEmailFragment newInstance(User user) {
@@ -103,20 +114,50 @@
 
         submit = (AppCompatButton) view.findViewById(R.id.change_email_send);
 
+        newEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Set the button state once before any typing, so an empty field starts disabled.
+        updateSubmitState();
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String candidate = readNewEmail();
+                // A malformed address is reported right away instead of after the dialog.
+                if (!isEmailValid(candidate)) {
+                    showInvalidEmail();
+                    return;
+                }
                 // Nothing is sent until the user confirms in the dialog.
-                showAreYouSure();
+                showAreYouSure(candidate);
             }
         });
     }
 
     public void showAreYouSure(){
+        showAreYouSure(readNewEmail());
+    }
+
+    private void showAreYouSure(final String address){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // The address is repeated under the question so the user confirms exactly what is sent.
+        String message = VelveTorApplication.getAppContext().getResources().getString(R.string.change_email_ask_for_confirmation_message) + "\n\n" + address;
+
         builder.setTitle(R.string.change_email)
-                .setMessage(R.string.change_email_ask_for_confirmation_message)
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -125,8 +166,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Only the positive button starts the change; cancel just dismisses the
-                        // dialog.
-                        changeEmail();
+                        // dialog. The confirmed address is sent as shown.
+                        changeEmail(address);
                     }
                 });
 
@@ -135,19 +176,24 @@
     }
 
     public void changeEmail(){
-        String toChange = newEmail.getText().toString();
-        // Trimming lets an address typed with leading or trailing spaces still pass the pattern
-        // check.
-        toChange = toChange.trim();
-
-
-        if(isEmailValid(toChange)){
+        changeEmail(readNewEmail());
+    }
+
+    private void changeEmail(String toChange){
+        if (mRequestInFlight) {
+            // A change is already on its way; a second confirmation must not send it again.
+            return;
+        }
+
+        if(isEmailValid(toChange) && !isSameAsCurrent(toChange)){
+            setRequestInFlight(true);
             ((MainActivity) Client.getInstance().getLastActivityDisplayed()).startLoading(getLifecycle(), BaseActivity.LoadingCaller.CHANGE_EMAIL);
-            Client.getInstance().changeEmail(newEmail.getText().toString().trim(), new NetworkCallback<Boolean>() {
+            Client.getInstance().changeEmail(toChange, new NetworkCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean model) {
-                    // Logout starts its own LOGOUT indicator before the CHANGE_EMAIL one is
-                    // stopped on the next line.
+                    // The request stays marked as in flight: the address has changed and the
+                    // logout below follows. Logout starts its own LOGOUT indicator before the
+                    // CHANGE_EMAIL one is stopped on the next line.
                     logout();
                     ((MainActivity) Client.getInstance().getLastActivityDisplayed()).stopLoading(getLifecycle(), BaseActivity.LoadingCaller.CHANGE_EMAIL);
                 }
@@ -155,13 +201,14 @@
                 @Override
                 public void onFailure(NetworkError error) {
                     Toast.makeText(getContext(), Client.matchError(VelveTorApplication.getAppContext(), error), Toast.LENGTH_SHORT).show();
+                    setRequestInFlight(false);
                     ((MainActivity) Client.getInstance().getLastActivityDisplayed()).stopLoading(getLifecycle(), BaseActivity.LoadingCaller.CHANGE_EMAIL);
                 }
             });
         } else {
-            // Invalid input only shows a toast: no request is sent and no loading indicator
-            // starts.
-            Toast.makeText(VelveTorApplication.getAppContext(), VelveTorApplication.getAppContext().getResources().getString(R.string.insert_correct_email), Toast.LENGTH_SHORT).show();
+            // Invalid input, or the address the account already has, only shows the hint: no
+            // request is sent and no loading indicator starts.
+            showInvalidEmail();
         }
 
     }
@@ -169,6 +216,41 @@
     private boolean isEmailValid(CharSequence email) {
         // Uses Android's built-in address pattern, and the whole trimmed string must match it.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The typed address with leading and trailing spaces removed, or an empty string when the
+     * field holds no text.
+     */
+    private String readNewEmail() {
+        CharSequence text = newEmail.getText();
+        // Trimming lets an address typed with leading or trailing spaces still pass the pattern
+        // check.
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isSameAsCurrent(String email) {
+        // Addresses are compared ignoring case, since providers treat them that way in practice.
+        return mUser.email != null && mUser.email.trim().equalsIgnoreCase(email);
+    }
+
+    private void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        String candidate = readNewEmail();
+        submit.setEnabled(!mRequestInFlight && candidate.length() > 0 && !isSameAsCurrent(candidate));
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        updateSubmitState();
+    }
+
+    private void showInvalidEmail() {
+        String message = VelveTorApplication.getAppContext().getResources().getString(R.string.insert_correct_email);
+        newEmail.setError(message);
+        Toast.makeText(VelveTorApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void logout(){
@@ -185,6 +267,8 @@
             @Override
             public void onFailure(NetworkError error) {
                 ((MainActivity) Client.getInstance().getLastActivityDisplayed()).stopLoading(getLifecycle(), BaseActivity.LoadingCaller.LOGOUT);
+                // The user stays on this screen, so the form must not remain locked.
+                setRequestInFlight(false);
                 Toast.makeText(getContext(), Client.matchError(VelveTorApplication.getAppContext(), error), Toast.LENGTH_SHORT).show();
             }
         });
